Rotating the device while the floating panel is open closes it. The rotation stops the activity on its way to being recreated, and the panel treats that stop like any other: it finishes, and its destruction brings the floating button back. The user loses the open panel and has to tap the button again.

The panel should stay open through a rotation or any other configuration change, on the page it was showing. The floating button should reappear only when the panel really closes. Tapping the background, leaving the screen and picking an app must keep closing it as they do now.

The panel has two lifecycle hooks that decide when it closes. onStop calls finish() with no condition, so any stop ends the panel. onDestroy calls CustomFloatingViewService.showButton() with no condition, so any destruction brings the floating button back. The comment in onStop states the intent: a panel that goes out of view should close, and closing should restore the button. That intent is sound for the cases it was written for, such as the user going home, the screen turning off, or another app coming to the front.

A configuration change is a different kind of stop. When the device rotates and the activity does not handle the change itself, the platform pauses, stops and destroys the current instance and creates a new one at once. At the onStop of that sequence the code calls finish(). The platform then tears the instance down as finished and does not recreate it. onDestroy still runs and shows the floating button. From the user's side, the panel vanishes on rotation and the floating button pops back. The page they were on survives only in the CUR_PAGE preference, which onPageSelected keeps up to date.

The platform already says why a stop or destroy is happening: isChangingConfigurations() returns true when the instance is being torn down only to be recreated with the new configuration. The flag is set before onPause runs, so it holds in both onStop and onDestroy. That makes it the right test in both places. In onStop, finish() should run only when the activity is not changing configurations. In onDestroy, showButton() should run only when the activity is not changing configurations. Every other path keeps its present behaviour. Background taps, the SELECT_DATA finish, leaving the screen and the screen turning off all reach these hooks with the flag false.

One alternative would be to declare the handled configuration changes for this activity so it is never recreated. That belongs to the manifest, not to this class. It would also make the panel keep its old layout on rotation instead of getting a proper relayout, and the ViewPager and the ad frame would have to cope with resizing in place. Another alternative is an isFinishing() check in onDestroy. That does not help, because onStop has already called finish() by then, so isFinishing() would be true on a rotation too. The configuration-change flag is the only one that separates the two meanings of stop here.

Nothing else in the class has to change for recreation to work. The new instance runs onCreate again. It inflates the layout, reads CUR_PAGE in initViewPager and calls setCurrentItem with it, so it opens on the page the user last selected. It calls InterfaceUtils.setListener(this) again, so panel events go to the live instance and not to the destroyed one. The fragments inside the pager are probably restored by the support fragment manager and picked up by the new adapter, as the pager adapter is built on the fragment manager. The native ad frame is filled again through NativeAdView.getView, which probably means a fresh ad request on each rotation. That is acceptable and outside this concern.

Take an example. The panel is on page 2 and the user rotates the device. Today onStop calls finish(), onDestroy calls showButton(), and no new instance is created. The panel is gone, the button is back, and CUR_PAGE still holds 2. With the new checks, onStop sees isChangingConfigurations() as true and does not finish. onDestroy sees the same flag and does not show the button. The recreated instance reads CUR_PAGE, gets 2, and shows page 2 with the floating button still hidden. The floating service probably hid the button when it started the panel, so the button stays hidden as long as the panel is open.

Now a normal close. The user taps the background: llMain's click listener calls finish(). onStop then runs with isChangingConfigurations() false and calls finish() again, which is harmless on a finishing activity, just as today. onDestroy runs with the flag false and calls showButton(). The visible result is the same as now. The same holds for SELECT_DATA, which still writes the item through DataUtil.addItem, resets CUR_PAGE to 0 and finishes. MainActivity therefore still sees the new item on its next onResume. Pressing home or turning off the screen still reaches onStop with the flag false, so the panel still closes when it goes out of view.

There is one edge worth naming. If the app list dialog opened by SAVE_DATA is showing during a rotation, that dialog belongs to the old instance and is probably lost with it. The panel itself now survives, but the dialog is not reopened. The user would tap again to bring up the list. The task asks only that the panel stay open on its page, so I leave the dialog's own lifecycle alone.

The comments have to follow the code. The header comment says the screen closes when the activity stops and that destroying it shows the button. After the change both statements need the configuration-change exception, or they become false. The comment in onStop should say why a configuration-change stop is left alone and where the page comes from afterwards. onDestroy gains a short note on why the button stays hidden across a recreation.

For tests, the existing Robolectric case that builds the panel, sets it up and destroys it still shows the button, because a plain destroy does not change configurations. The event tests for SAVE_DATA and SELECT_DATA are untouched. A new case should call recreate() on the activity controller and check three things: the activity is not finishing, the floating button was not shown in between, and the recreated pager sits on the page stored in CUR_PAGE. Another case should check that a plain stop still finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the floating panel's pages in a ViewPager inside a screen that closes when its background
- * is tapped or when the activity stops. Destroying it shows the floating button again. The page
- * last viewed is kept in the CUR_PAGE preference and restored on open. Picking an app writes the
+ * is tapped or when the activity stops, except when it stops only to be recreated for a
+ * configuration change such as a rotation; the panel then stays open on the page it showed.
+ * Destroying it for good shows the floating button again, while a recreation keeps the button
+ * hidden. The page last viewed is kept in the CUR_PAGE preference and restored on open, including
+ * after a recreation. Picking an app writes the
  * item straight to DataUtil's stored list, resets the page to 0 and closes, so MainActivity sees
  * the new item when it next reloads in onResume.
  */
@@ -64,15 +67,24 @@
 
     @Override
     public void onDestroy() {
-        CustomFloatingViewService.showButton();
+        // A configuration change destroys this instance only to recreate it straight away, so the
+        // floating button stays hidden until the panel is really closed.
+        if (!isChangingConfigurations()) {
+            CustomFloatingViewService.showButton();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
         // Finishing on stop means a panel that goes out of view is closed, which also triggers
-        // onDestroy and shows the floating button again.
-        finish();
+        // onDestroy and shows the floating button again. A stop caused by a configuration change,
+        // such as a rotation, is left alone so that the panel is recreated and stays open; the
+        // new instance opens the ViewPager on the page kept in CUR_PAGE and registers itself as
+        // the listener again.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
         super.onStop();
     }
 
